When the mic session asks to show or hide the like button while the mic panel is collapsed or not yet built, the request is silently dropped. When the user expands the panel later, or the panel is rebuilt by another show, the like button appears in whatever state the view starts with rather than the state last asked for. The like button's visibility should survive a collapsed or rebuilt panel: the most recent request should take effect as soon as the panel is expanded. Until anything is requested, the view's own default should stay untouched.

Today setMicEnabled calls micView.setLikeVisible(visible) only when micView and panelView both exist and panelView.expanded is true. In every other case the call does nothing, and its own comment says nothing is stored for later. onPanelOpened reapplies what is stored on the mic view: the visibility flags, the speaker and the like state. The like button's visibility is not stored anywhere, so it cannot be reapplied. That is the gap. showSpeaker already handles the same problem for the speaker by storing it first and drawing it later. setMicEnabled has no such path.

Two sequences show the problem. In the first, the panel is collapsed and the mic session calls setMicEnabled(false). The guard fails on panelView.expanded, so nothing happens. The user then expands the panel, onPanelOpened runs, and the like button stays in the view's initial state, possibly visible, even though the session asked for it hidden. In the second, setMicEnabled(true) is called while the panel is expanded. The button is shown. Then show() runs again, which first calls hide(), which drops micView, and then builds a fresh LivePanelMicView. The new view knows nothing about the earlier request.

The fix is to remember the last requested visibility in the manager and apply it whenever there is an expanded panel to draw it in. I keep it in the manager, not on LivePanelMicView, for two reasons. I cannot rely on the view having a field for it, and adding one would mean changing a class elsewhere. The other reason matters more. hide() sets micView to null, so state stored on the view would be lost on every rebuild, which is exactly the second sequence. A field on the manager lives as long as the manager.

The field is a Boolean rather than a boolean. Null then means the session has never expressed a preference, and in that case nothing calls setLikeVisible at all. The view keeps its own default, as it does today. With a primitive I would have to pick a default value, and either value would change current behaviour for sessions that never call setMicEnabled.

The value is applied in three places. setMicEnabled always stores the value. It still draws it immediately only under the existing condition of both views present and the panel expanded, so its immediate behaviour is unchanged. onPanelOpened applies the stored value to micView after the speaker and like state are reapplied, so a later like reset cannot undo the visibility. Inside onPanelOpened I call setLikeVisible directly rather than checking panelView.expanded again. Whether the expanded flag is already set when the listener fires probably depends on InteractionPanelView's internals, and the callback itself already tells me the panel is open. Finally, at the end of show() the fresh micView gets the stored value if the new panel happens to be expanded already. If it is collapsed, onPanelOpened handles it later.

hide() does not clear the stored value. show() calls hide() at its start, so clearing there would throw the preference away on every rebuild and bring back the second bug. The preference belongs to the mic session rather than to a particular panel instance. The comment in setMicEnabled that says nothing is stored becomes false and has to go. The class header also says setMicEnabled only touches the mic view while both views exist, which stays true for drawing but now needs to mention that the request is remembered.

Under the new code, the first sequence stores false while the panel is collapsed. On expansion, onPanelOpened calls micView.setLikeVisible(false) and the button is hidden. In the second sequence, true is stored and drawn at once. After the rebuild, the new micView gets setLikeVisible(true) either at the end of show(), if the panel is expanded, or on the next open. A session that never calls setMicEnabled sees no call to setLikeVisible anywhere, so it behaves as before.

There are edge cases. Several calls while collapsed leave only the last one, which is the intended "most recent request wins". A call after hide() with no panel simply stores the value for the next show(). The speaker and like handling in onPanelOpened is left exactly as it is. The change only adds a step after it.

A test should pin down three things. First, setMicEnabled(false) while collapsed, followed by an open, produces setLikeVisible(false) on the mic view. Second, a value set before show() reaches the rebuilt view on open. Third, with no prior setMicEnabled call, opening the panel never invokes setLikeVisible. The third test guards the null case.

No public signature changes. The constructor used by BaseVideoRouterManager and the MicContract.IViewManager methods stay the same. The only visible difference is that visibility requests made while the panel is collapsed or absent, or before it is rebuilt, now take effect on the next expanded panel instead of being lost.

@@ -3,7 +3,8 @@
  * rebuilds an InteractionPanelView with a LivePanelMicView in its custom area and wires the like
  * button to the mic repository; hide removes both. Player controls are disabled while the panel is
  * up and enabled again when it closes or is removed. showSpeaker and setMicEnabled only touch the
- * mic view while both views exist.
+ * mic view while both views exist. The like visibility last requested through setMicEnabled is
+ * remembered and applied whenever a panel is expanded, including panels rebuilt by show.
  */
 package com.zy.course.module.video.contract.mic;
 
@@ -22,6 +23,9 @@
 
     private InteractionPanelView panelView;
     private LivePanelMicView micView;
+    // Last like visibility requested through setMicEnabled; null while nothing has been requested,
+    // in which case the mic view keeps its own default. Kept across hide so rebuilt panels get it.
+    private Boolean micEnabled;
 
     public MicViewManager(BaseVideoFragment fragment, BaseVideoRouterManager routerManager) {
         super(fragment, routerManager);
@@ -51,6 +55,11 @@
                     } else {
                         micView.setLikeCount(micView.panelState);
                     }
+                    // The like visibility requested while collapsed (or for an earlier panel) is
+                    // applied last so the like reset above cannot undo it.
+                    if (micEnabled != null) {
+                        micView.setLikeVisible(micEnabled);
+                    }
                 }
                 routerManager.controlRepository.disableControls();
             }
@@ -71,6 +80,11 @@
             }
         });
         panelView.customArea.addView(micView);
+        // A fresh mic view starts with its own like visibility; a remembered request is applied
+        // now if the panel is already expanded, otherwise onPanelOpened applies it.
+        if (micEnabled != null && panelView.expanded) {
+            micView.setLikeVisible(micEnabled);
+        }
 
         routerManager.controlRepository.disableControls();
     }
@@ -105,7 +119,9 @@
 
     @Override
     public void setMicEnabled(boolean visible) {
-        // Has no effect while the panel is collapsed or absent, and nothing is stored for later.
+        // The request is always remembered; it is drawn now only while the panel is expanded,
+        // otherwise onPanelOpened (or a later show) applies it.
+        micEnabled = visible;
         if (micView != null && panelView != null && panelView.expanded) {
             micView.setLikeVisible(visible);
         }
